The browser info page has three tabs: most visited, bookmarks and history. Other screens have no way to bring a particular one to the front, so a "show bookmarks" action can only open the page and leave the user to find the tab. They also cannot ask which tab is showing or learn when it changes. Let callers switch to a tab, animated or not, read the current one and be notified of changes. An unknown tab should be rejected, and setting the pages up again should keep the user's tab. A page nobody steers should behave as it does today.

The page keeps its ViewPager and its tab strip in private fields, and nothing near the constructor offers a way to reach them. After construction the pager has its adapter and sits on its first page. A screen that wants to land on history can build the page, but it cannot ask for history. The only ways to get there are a swipe or a tap on the strip by the user.

The opposite direction is missing too. The class already has an OnPageChangeListener, but its onPageSelected body is empty, so the one moment at which the page learns that another tab is in front is thrown away. A toolbar that wants a different title or button for bookmarks therefore has nothing to hook into. The natural place to record and pass on the change already exists, and it only needs a body.

I see three needs that belong together: move to a tab, know the tab, hear about a new tab. I give the page showTab, getSelectedTab and an OnTabSelectedListener. Exposing the ViewPager itself would be shorter, but callers could then replace the adapter or the page listener and break the link with the strip. Keeping the pager private and speaking in tab positions leaves the page in charge of its own wiring.

I considered an extra constructor argument for the starting tab and decided against it. The constructor finishes with initPages, so the pager already has its adapter when the caller gets the object back, and calling showTab straight away does the same job. A ViewPager that has not been laid out yet simply takes the new position and lays itself out there, so the user does not see the first tab flash by. One method then covers both the opening case and the later switch.

showTab takes a smoothScroll flag because the two uses want different things. A screen that opens the page directly on bookmarks wants no animation, while a button pressed with the page already in view probably wants the slide. ViewPager.setCurrentItem already has exactly this pair of arguments, so I pass them through and do no work of my own.

Range needs a decision. ViewPager clamps a position that is too large or negative, so a caller passing 7 would silently end up on history, and one passing -1 on most visited. That hides a plain programming mistake. I check the argument against pages.size() and throw an IllegalArgumentException that carries the bad value. With three pagers, 0, 1 and 2 pass, while 3 and -1 fail before the pager is touched.

For the current tab I keep a selectedTab field and do not just read viewPager.getCurrentItem(). The reason lies in initPages, which builds a new adapter and calls viewPager.setAdapter(adapter). Replacing an adapter makes a ViewPager go back to position 0 without reporting a selection. If initPages runs a second time while the user is on history, the pager has by then forgotten position 2, and asking it would give the wrong answer. The field still holds 2, so right after setAdapter I call setCurrentItem(selectedTab, false) and the user stays where they were.

That restore has a side effect to handle. Moving the fresh adapter from 0 back to 2 is a real selection for the ViewPager, so onPageSelected probably arrives with 2 even though the user sees no change. I therefore compare position with selectedTab first and return when they are equal. Otherwise I store the new position and only then call the listener, so a listener that asks getSelectedTab from inside its callback gets the new value and not the one just left.

Take showTab(TAB_BOOKMARKS, false) on a page that has just been built. Today the pager sits at 0 and no public call here can move it. With the new lines, 1 passes the range check, the pager moves to 1, onPageSelected receives 1, selectedTab goes from 0 to 1, and the listener, if one is set, hears 1 once. A second identical call leaves the pager where it is, and the listener hears nothing more. If initPages then runs again, today the pager would fall back to 0; now it is put back to 1, and the comparison keeps the listener quiet.

All of this rests on the strip handing page selections on to pageChangeListener. The class registers that listener with the strip and not with the pager, so forwarding is evidently the intention, but I still have to check it in PagerSlidingTabStrip. I should also confirm there that the strip reads the pager's current position when it is given the pager, since the restore happens just before tabStrip.setViewPager(viewPager) and the highlighted icon should match the page.

onDestroy is empty at present. A listener is likely to be an activity or something that holds one, so the page should not keep it once it is torn down, and I clear the reference there. A screen that goes on using the page after that call has to register again, which the comment on the setter says. For a page on which nobody calls the new methods, selectedTab starts at 0, the restore in the constructor asks for the position the pager already has, and the null listener is skipped.

A test should pin down a few things: getSelectedTab gives 0 on a new page; showTab with 2 changes it to 2 and notifies once; the same call again does not notify; 3 and -1 throw and leave the selected tab alone; a second initPages keeps the tab without a notification; and after onDestroy the old listener stays silent. A swipe should also be tried by hand, because it reaches the listener through the strip in the same way as showTab and should look no different to the caller.

@@ -4,7 +4,9 @@
  * ViewPagerAdapter, binds the adapter to the pager and binds the pager to the strip. initPages
  * dereferences viewPager and tabStrip, so createView must already have run when it is called.
  * Search callbacks and index updates are passed down to every child, and the adapter hands each
- * child's own view to the ViewPager.
+ * child's own view to the ViewPager. The page also remembers which tab is in front: other screens
+ * can switch tabs with showTab, read the current one with getSelectedTab, and hear about changes
+ * through an OnTabSelectedListener.
  */
 package com.zalvilor.android.browser.view;
 
@@ -27,6 +29,12 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
+    /**
+     * Position of the tab in front. A new ViewPager starts at its first page, so this starts there
+     * too. Afterwards only pageChangeListener writes it.
+     */
+    private int selectedTab = TAB_MOST_VISITED;
+    private OnTabSelectedListener onTabSelectedListener;
     private List<BasePager> pages;
 
     /**
@@ -41,6 +49,47 @@
     public BrowserInfoPage(Context context) {
         super(context);
         initPages();
+    }
+
+    /**
+     * Told when a different tab comes to the front, whether the user or showTab moved it there.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab one of TAB_MOST_VISITED, TAB_BOOKMARKS and TAB_HISTORY (0, 1 and 2)
+         */
+        void onTabSelected(int tab);
+    }
+
+    /**
+     * Brings a tab to the front. This may be called right after construction, in which case the
+     * page opens on that tab.
+     *
+     * @param tab          one of TAB_MOST_VISITED, TAB_BOOKMARKS and TAB_HISTORY
+     * @param smoothScroll true to slide to the tab, false to jump to it
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void showTab(int tab, boolean smoothScroll) {
+        // ViewPager would silently clamp a bad position to the nearest tab.
+        if (tab < 0 || tab >= pages.size()) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Returns the tab in front, one of TAB_MOST_VISITED, TAB_BOOKMARKS and TAB_HISTORY.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the single listener for tab changes, or clears it with null. It is not called for the
+     * tab that is already in front, and onDestroy drops it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
 
@@ -63,7 +112,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The listener is likely to hold on to a screen, so it must not outlive this page's use.
+        onTabSelectedListener = null;
     }
 
     @Override
@@ -76,6 +126,9 @@
         pages.add(new InfoPager(context, BrowserInfoPage.TAB_HISTORY));
         adapter = new ViewPagerAdapter(context, pages);
         viewPager.setAdapter(adapter);
+        // Replacing an adapter sends the pager back to its first page, so a repeated call has to
+        // return to the tab that was in front.
+        viewPager.setCurrentItem(selectedTab, false);
         // The strip is given the pager only after the pager has an adapter. That adapter
         // implements IconTabProvider, which supplies the icons for each tab.
         tabStrip.setViewPager(viewPager);
@@ -104,7 +157,14 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // initPages moves the pager back to the current tab, which is no change for listeners.
+            if (position == selectedTab) {
+                return;
+            }
+            selectedTab = position;
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position);
+            }
         }
 
         @Override
